A FAQ reference in a note, message or answer can name only one FAQ. If an author writes <FAQ ID=10, 12, 15>, nothing is recognised: the raw text passes through, and a browser takes the angle-bracket form for an unknown tag and shows nothing. Let one reference list several ids separated by commas, with optional spaces, in either bracket style and with the list optionally quoted. Each id should come out as its own reference in the formatter's type, in the order written, separated by a comma and a space. An id that is too large should spoil only its own entry. Single-id references must come out exactly as today.

The formatter finds references with one regular expression whose only capturing group is a single run of digits. After that run it allows an optional quote, optional spaces and then a closing > or ]. A comma after the first number fits none of those, so the whole reference fails to match and the text is copied through as ordinary content.

That failure is quiet, and in the HTML output it is worse than quiet. Take "See <FAQ ID=10, 12>." as input. The present pattern reads 10, meets the comma and gives up, so the output equals the input. A browser then treats <FAQ ID=10, 12> as an unknown element and renders "See ." with nothing where the references should be. With square brackets the author at least sees the raw text, but still gets no links.

Writing a list is a natural thing to try, because pointing a client at two or three related FAQs is ordinary in a tech note. The workaround is to write a full reference for each id, which works but has to be known in advance. Nothing in the output tells the author that the comma was the mistake.

The first thing to settle is where the list belongs. I could leave the pattern alone and run a pass beforehand that expands a list into several single references. That would mean a second pattern recognising almost the same syntax, and the two would have to agree on brackets, quotes and spacing for good. Widening the one group keeps a single definition of what a reference looks like.

So the group becomes a run of digits followed by any number of further runs, each introduced by a comma with optional spaces on either side. Everything around the group stays as it is: case is ignored, both bracket styles work, and the optional quote sits outside the whole list. A reference with one id still matches on the same characters and captures the same digits, because the repeated part may occur zero times.

I make that repeated part possessive. Whatever may legally follow the list is a quote, a space or a closing bracket, never a comma, so handing back an entry already taken can never turn a failure into a match. Saying so in the pattern spares the engine from retrying shorter lists when the closing bracket is missing, and costs nothing in what is accepted.

Java keeps only the last repetition of a repeated group, so I can't ask the matcher for each id separately. Capturing the list as one string and splitting it on a comma with surrounding whitespace is the simple way. The captured text always starts and ends with a digit and has digits between any two commas, so the split never gives an empty piece or one with stray spaces.

The rendering is the other half. At present the switch over _type sits inside the match loop, inside a try block, and assumes one number per match. Putting another loop around it in place would bury the four output forms one level deeper still. I would rather move the work into two private methods: one walks the list and handles separators and bad numbers, the other writes one reference in the current type. The match loop then only copies the text between matches and passes the captured list on.

The strings for each type have to survive the move unchanged, since callers store or display them as they are. FAQ, Message and TechNote all build the formatter with type 2 for display, and TechNote also uses types 1, 3 and 4. For a single id each of those gives exactly what it gives now. In the JavaScript form the window name already contains the faq id, so two links from one list open separate windows without any extra work.

For "See <FAQ ID=10, 12>." with NO_LINKS the new result is "See FAQ 10, FAQ 12." With HTML there are two anchors, labelled FAQ 10 and FAQ 12, with a comma and a space between them, each pointing at the address faqLinkForFaqId gives for its own id. PLAIN_TEXT repeats its bracketed address after each label. I choose a comma and a space over a word such as "and" because it reads acceptably in all four types and brings no language-dependent text into the formatter.

Oversized numbers need care. Today id=99999999999 overflows Integer.parseInt and the reference becomes [INVALID FAQ REFERENCE]. For a list, replacing the whole reference because of one bad entry would throw away good links, so the catch moves inside the walk over the ids. [faq id=7,99999999999] under NO_LINKS is untouched today; it becomes "FAQ 7, [INVALID FAQ REFERENCE]", so the author can see which entry is wrong. The lone oversized id still gives just the placeholder.

An unrecognised type also has to behave as before. The number is parsed before the type is looked at, so an oversized id alone still gives the placeholder, and a valid id still raises IllegalArgumentException with the same message. NumberFormatException is a subclass of that exception, not the reverse, so the catch does not swallow it. Text with no references never reaches the switch.

Some shapes stay unmatched on purpose. A trailing comma, as in id=10, followed directly by the bracket, is still copied through, and so are ids quoted one by one. I don't add ranges such as 10-15 either, since ids inside a range may well not exist and the formatter would be making up links nobody wrote. Repeated ids are kept as written. Saved text that already contains a comma list will start showing links, which is the aim. Three of the callers run a BBCode formatter first; it probably leaves a bracketed list alone, but that still has to be checked.

Tests should pin the single-id output of each type first, then a two-id list in each type, so that any drift in the moved strings shows up. Beyond that I want a quoted list, uneven spaces around the commas, square brackets, a list with text before and after it, an oversized id at the start and at the end of a list, and a trailing comma that passes through unchanged. The comment on the pattern and the class and method descriptions also need to mention lists, because they are the only place the accepted syntax is written down.

@@ -18,6 +18,10 @@
  * &lt;FAQ id="15"&gt; or &lt;FAQ ID='15'&gt; (case insensitive, square
  * brackets are accepted as well) into FAQ references formatted
  * according to the formatter's type.
+ * <p>
+ * A single reference may list several ids separated by commas, as in
+ * &lt;FAQ ID=10, 12, 15&gt; or [FAQ id="10,12"]. Each id becomes a
+ * reference of its own, in the order written.
  */
 public class FaqLinkFormatter extends Format {
   public static final int NUM_TYPE_BITS  = 0;
@@ -31,6 +35,15 @@
   public static final int JAVASCRIPT  = 2;
   public static final int PLAIN_TEXT  = 3;
   public static final int NO_LINKS    = 4;
+
+  /** Separates the ids within one reference, as a regular expression. */
+  private static final String ID_SEPARATOR_REGEX  = "\\s*,\\s*";
+
+  /** Written between the formatted references when one reference lists several ids. */
+  private static final String REFERENCE_SEPARATOR = ", ";
+
+  /** Written in place of an id that is too large to be a FAQ id. */
+  private static final String INVALID_REFERENCE   = "[INVALID FAQ REFERENCE]";
 
   /** The logger for this class. */
   private static Logger _logger = LoggerUtils.getLogger (FaqLinkFormatter.class);
@@ -62,10 +75,18 @@
        *   Match 0-n spaces followed literally by "faq"
        *   Match 0-n spaces followed literally by id
        *   Match 0-n spaces followed by an equal sign followed by 0-n spaces
-       *   Match an optional quote, one group of 1-n digits, an optional quote
+       *   Match an optional quote
+       *   Match one group holding the whole id list: 1-n digits, then 0-n further ids, each
+       *     preceded by a comma with optional spaces around it. The repetition is possessive
+       *     because nothing that may follow the list starts with a comma.
+       *   Match an optional quote
        *   Match 0-n spaces followed by > or ]
        */
-      _faqPattern = Pattern.compile("(?i)(?s)[<\\[]\\s*faq\\s*id\\s*=\\s*[\"']?(\\d+)[\"']?\\s*[>\\]]");
+      _faqPattern = Pattern.compile(
+        "(?i)(?s)[<\\[]\\s*faq\\s*id\\s*=\\s*[\"']?"
+        + "(\\d+(?:" + ID_SEPARATOR_REGEX + "\\d+)*+)"
+        + "[\"']?\\s*[>\\]]"
+      );
     } catch (PatternSyntaxException pse) {
       // The pattern is a constant, so this can only fire if the literal itself is edited.
       throw new RuntimeException("INTERNAL ERROR: " + pse, pse);
@@ -75,6 +96,8 @@
   /**
    * Accepts a String and formats its contents per the instance's
    * format type, performing FAQ link replacement along the way.
+   * A reference that lists several ids is replaced by one formatted
+   * reference per id, separated by a comma and a space.
    *
    * @param obj {@inheritDoc}
    * @param toAppendTo {@inheritDoc}
@@ -96,7 +119,6 @@
     // lastIdx marks the end of the previous match, so the text between references is copied
     // verbatim.
     int lastIdx = 0, startIdx, endIdx;
-    String groupStr;
 
     while (matcher.find()) {
       _logger.debug("  Found a match.");
@@ -106,46 +128,8 @@
 
       toAppendTo.append( str.substring (lastIdx, startIdx) );
 
-      // append the FAQ text:
-      int faqId = -1;
-      groupStr = matcher.group(1);
-      try {
-        // \d+ allows only ASCII digits, so parsing fails only on overflow. For example,
-        // id=99999999999 is larger than Integer.MAX_VALUE and becomes the invalid-reference
-        // placeholder.
-        faqId = Integer.parseInt (groupStr);
-        switch (_type) {
-          case HTML:
-            toAppendTo.append (
-              "<a href=\"" + faqLinkForFaqId (faqId) + "\">"
-              + "FAQ " + faqId
-              + "</a>"
-            );
-            break;
-          case JAVASCRIPT:
-            toAppendTo.append (
-              "<a href=\"" + faqLinkForFaqId(faqId)
-              + "\" onClick=\"javascript:window.open('" + faqLinkForFaqId (faqId) + "', 'faqView-" + faqId + "', 'toolbar=no,status=no,menubar=no,resizable=yes,scrollbars=yes,top=50,width=800,height=450'); return false;\">"
-              + "FAQ " + faqId
-              + "</a>"
-            );
-            break;
-          case NO_LINKS:
-            toAppendTo.append (
-                    "FAQ " + faqId
-            );
-            break;
-          case PLAIN_TEXT:
-            toAppendTo.append (
-              "FAQ " + faqId + " [ " + faqLinkForFaqId (faqId) + " ]"
-            );
-            break;
-          default:
-            throw new IllegalArgumentException("Unrecognized format type: " + _type);
-        }
-      } catch (NumberFormatException nfe) {
-        toAppendTo.append( "[INVALID FAQ REFERENCE]" );
-      }
+      // append the FAQ text, one reference per listed id:
+      appendReferences (matcher.group(1), toAppendTo);
       lastIdx = endIdx;
     }
     // append anything that was left over after the last FAQ reference
@@ -176,6 +160,62 @@
   }
 
   /**
+   * Appends one formatted reference for each id in the given list, in the order written.
+   * An id that is too large yields the invalid-reference placeholder in its own position
+   * and leaves the other ids of the list unaffected.
+   *
+   * @param idList one or more runs of digits, separated by commas with optional spaces
+   * @param toAppendTo the buffer that receives the references
+   */
+  private void appendReferences(String idList, StringBuffer toAppendTo) {
+    String[] ids = idList.split (ID_SEPARATOR_REGEX);
+
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0)
+        toAppendTo.append (REFERENCE_SEPARATOR);
+
+      try {
+        // \d+ allows only ASCII digits, so parsing fails only on overflow. For example,
+        // 99999999999 is larger than Integer.MAX_VALUE and becomes the invalid-reference
+        // placeholder.
+        appendReference (Integer.parseInt (ids[i]), toAppendTo);
+      } catch (NumberFormatException nfe) {
+        toAppendTo.append (INVALID_REFERENCE);
+      }
+    }
+  }
+
+  /**
+   * Appends the reference to a single FAQ, formatted per the instance's format type.
+   */
+  private void appendReference(int faqId, StringBuffer toAppendTo) {
+    String label = "FAQ " + faqId;
+
+    switch (_type) {
+      case HTML:
+        toAppendTo.append (
+          "<a href=\"" + faqLinkForFaqId (faqId) + "\">" + label + "</a>"
+        );
+        break;
+      case JAVASCRIPT:
+        toAppendTo.append (
+          "<a href=\"" + faqLinkForFaqId (faqId)
+          + "\" onClick=\"javascript:window.open('" + faqLinkForFaqId (faqId) + "', 'faqView-" + faqId + "', 'toolbar=no,status=no,menubar=no,resizable=yes,scrollbars=yes,top=50,width=800,height=450'); return false;\">"
+          + label + "</a>"
+        );
+        break;
+      case NO_LINKS:
+        toAppendTo.append (label);
+        break;
+      case PLAIN_TEXT:
+        toAppendTo.append (label + " [ " + faqLinkForFaqId (faqId) + " ]");
+        break;
+      default:
+        throw new IllegalArgumentException("Unrecognized format type: " + _type);
+    }
+  }
+
+  /**
    * Given a String, this method returns it directly. {@inheritDoc}
    *
    * @param source {@inheritDoc}
